When signing in fails for any reason other than rejected credentials, the sign-in screen gives no feedback. A dropped connection or a server error just makes the progress dialog vanish, and the user cannot tell whether anything happened. Only a 401 produces a message. Other failures of the sign-in request should show a clear "sign in failed" message with a way to try again. Trying again should send the same email and password without the user touching the form. Wrong-password handling should stay exactly as it is.

Today the submit branch of `onClick` copies the text of both fields into the `email` and `password` fields and then validates them. It then shows the progress dialog and builds an `ApiRequest` for `users/verify.json` with those credentials. It submits the request through `RequestManager` and sets `busy`. On failure, `onRequestError` always clears `busy` and hides the progress dialog. For request id 40000000 it then switches on the HTTP status. Only case 401 does anything visible: it parses the body and shows the fixed sign-in-failed dialog. Every other status lands in an empty `default: break;`. The inner switch also lacks a `break`, so control falls into the outer `default`. That is harmless, but it hides the fact that nothing is done.

So for any failure that is not 401, the user sees the spinner disappear and is left on an unchanged form. That failure is probably a timeout, an unreachable host or a 5xx; the status for a transport failure is probably 0 or some negative value from the request layer, which I would still have to check. None of these is the user's fault, and most are temporary. Asking the user to tap submit again works, but only if they guess that something went wrong. The screen should say so and offer a one-tap retry.

The credentials for a retry are already at hand. The class keeps `email` and `password` in fields precisely because the success callback needs them after the response comes back. Those same values are what a retry must send. So a retry does not have to re-read the form or re-run validation. It only needs to repeat the request-building part of the submit branch.

That suggests pulling the request-building part out of `onClick` into a private `submitSignIn()` method. The method shows the progress dialog, builds the request from `email` and `password`, submits it and sets `busy`. The submit branch calls it once validation passes. The retry button calls it directly. I prefer this to re-triggering the submit branch (for instance by calling `onClick` with the submit button) for two reasons. That route would re-read the fields, re-run validation, hide the keyboard again and log a "Done" button event that the user never pressed. The shared method keeps the first attempt and the retry byte-for-byte identical in what they send.

The comment on `busy = true` currently says it is set only after submit so that a failed validation leaves the button usable. Inside the new method that wording no longer fits its surroundings. I reword it: validation failures never reach the method, so they still leave the button usable. The behaviour is the same. I also extend the field comment on `busy` to say that retry taps are ignored while it is set, since the retry listener checks it too.

For the feedback itself I add a `showRetryDialog()` method. It uses the same `AlertDialog.Builder` style the 401 branch already uses, with the existing `R.string.sign_in_failed` title. For the message it uses `R.string.login_unexpected_error_with_sign_in_request`. That string already exists, and its name fits an error that is not about credentials. The negative button uses `android.R.string.cancel` and simply dismisses the dialog, leaving the form as it was. The positive button is labelled "Retry" as a literal. The screen already passes a literal "Login" to `showProgressDialog`, and no retry label exists among the resources.

The retry listener needs `DialogInterface.OnClickListener`. The file imports `android.view.View.OnClickListener` as a bare `OnClickListener` because the activity implements it. So I import `android.content.DialogInterface` and always write the dialog listener qualified as `DialogInterface.OnClickListener`, which avoids any clash. Inside the listener I check `!busy` before calling `submitSignIn()`, so a stray double tap cannot put two requests in flight. I also log a "Retry Sign In" button event, in the same three-part form the other buttons use.

In `onRequestError`, the inner `default` now calls `showRetryDialog()`. I add an explicit `break` after the inner switch so 40000000 no longer falls through into the outer `default`. The 401 branch stays untouched: it still parses the body, still shows the fixed message when `optString` returns non-null, and still only logs a malformed body. Wrong credentials should not get a retry button, because resending the same password would fail the same way. The outer `default` for other request ids is unchanged, so errors from anything else reaching this callback still show nothing.

Here is a concrete case. The user enters a valid address and a password, and the request comes back with status 500. Today `busy` becomes false, the progress dialog hides, the inner switch hits `default`, and the screen just sits there. With the new code, the same two resets happen and then a dialog appears. It is titled with `sign_in_failed`, shows the unexpected-error message, and offers Retry and cancel. Tapping Retry shows the "Login" progress dialog again, submits a new verify request with the stored email and password, and sets `busy` back to true. If that attempt succeeds, `onRequestSuccess` handles 40000000 exactly as before and finishes with `RESULT_OK` and the three extras.

A second case is a 401 with body `{"error":"bad"}`. Before and after, `busy` clears, the progress dialog hides, and the sign-in-failed dialog with `signin_failed_message` and an OK button appears. No retry is offered.

Showing a dialog from the error callback carries the same lifetime risk the 401 branch already carries. If the activity has gone away by the time the response arrives, `show()` would fail. I do not add special handling here, because the existing dialog path does not either, and treating the two differently would be inconsistent. If that becomes a concern, both dialogs should be guarded together in a later change.

Nothing callers rely on changes. The activity keeps its class name and the constructors of its listeners. It still finishes with the same extras under `extra_email`, `extra_password` and `extra_userId`. The request URL, the request id 40000000 and the credentials sent are all unchanged. `onRequestSuccess` is not touched at all. The special ids -96, -97 and -98 behave as before. The class comment gains one sentence saying that failures other than rejected credentials offer to resend the same request.

A test should pin down four things. First, a 401 still shows only the OK dialog. Second, a non-401 status for 40000000 shows the retry dialog. Third, tapping Retry submits a request whose credentials equal those of the failed attempt, even if the fields were edited in between, though the modal dialog makes that unlikely in practice. Fourth, Retry is a no-op while `busy` is true. It should also check that an error for a request id other than 40000000 still produces no dialog, and that validation failures still never submit and never set `busy`.

@@ -6,6 +6,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,8 @@
 /**
  * Collects email and password, verifies them with users/verify.json and, on success, stores the
  * user locally. It then finishes with RESULT_OK, passing the email, password and user id back as
- * extras.
+ * extras. If the request fails for any reason other than rejected credentials, it offers to send
+ * the same request again.
  */
 public class SignInActivity extends AbstractBaseWithOldImageActivity implements OnClickListener, RequestCallback {
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Set once a verify request is submitted and cleared in the callbacks. While it is set,
-	 * further submit taps are ignored, so only one sign-in request is in flight.
+	 * further submit and retry taps are ignored, so only one sign-in request is in flight.
 	 */
 	private boolean busy;
 
@@ -112,23 +114,53 @@
 
 				// Log in
 				if (!cancel) {
-
-					showProgressDialog(true, "Login", getString(R.string.login_loading_popup_message));
-
-					// Request authentication
-					Context context = this.getApplicationContext();
-
-					RequestManager requestManager = RequestManager.getInstance(context);
-					String url = RequestManager.getBaseUrl()+"users/verify.json";
-					ApiRequest request = new ApiRequest(url , email, password);
-					request.callback = this;
-					requestManager.submit(request);
-					// Set only after submit, so a failed validation leaves the button usable.
-					busy = true;
+					submitSignIn();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends the verify request for the email and password held in the fields and shows the
+	 * progress dialog. Used both for the first attempt and for a retry after a failed request,
+	 * so a retry sends exactly the credentials of the attempt that failed.
+	 */
+	private void submitSignIn() {
+		showProgressDialog(true, "Login", getString(R.string.login_loading_popup_message));
+
+		// Request authentication
+		Context context = this.getApplicationContext();
+
+		RequestManager requestManager = RequestManager.getInstance(context);
+		String url = RequestManager.getBaseUrl()+"users/verify.json";
+		ApiRequest request = new ApiRequest(url , email, password);
+		request.callback = this;
+		requestManager.submit(request);
+		// Set only once the request is submitted; a failed validation never gets here, so it
+		// leaves the button usable.
+		busy = true;
+	}
+
+	/**
+	 * Offers to send the same sign-in request again after a failure that is not caused by
+	 * rejected credentials, such as a lost connection or a server error.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sign_in_failed)
+		.setMessage(R.string.login_unexpected_error_with_sign_in_request)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!busy) {
+					AnalyticsTracker.trackEvent("Ui Action", "Button Pressed", "Retry Sign In", null);
+					submitSignIn();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 	@Override
@@ -264,8 +296,12 @@
 				}			
 				break;
 			default:
+				// Anything but rejected credentials may be temporary, so offer to try again
+				// with the same email and password.
+				showRetryDialog();
 				break;
 			}
+			break;
 
 		default:
 			break;
